The sentence dispatch in the NMEA reader is a long if/else-if chain that compares the sentence type with equals over and over. A valid RMC ends the read through a break buried two ifs deep inside a try block, and the arrays use the C-style declaration form. The loop is hard to follow, and it is easy to break the RMC exit when reorganising the chain. The dispatch should read as a plain selection by sentence type, and a valid RMC should obviously end the method. Parsing results, logging and the end-of-stream behaviour must stay exactly as they are.

Today updateGpsData picks the handler for a sentence by testing prts[0] against "$GPGGA", "$GPGSA", "$GPRMC" and "$GPGSV" in turn, one `} else if (prts[0].equals(...))` after another. A sentence that matches none of them falls off the end of the chain and nothing happens. The only normal way out of the while (true) loop is the `break;` inside the RMC branch. It sits under `if (prts.length > 9)` and then `if (prts[2].equals("A"))`, inside the try. The comment at the top of the loop has to explain this exit because the code does not make it obvious.

I want the selection to be a switch on prts[0] with one case per sentence type and an explicit default for everything else. String switches state the intent directly: one value, several labelled outcomes. They also drop the repeated prts[0].equals calls. The case labels go at the same indentation as the switch keyword, so every handler body keeps its current indentation and its existing comments. Each case ends with its own break.

That last point is exactly the trap in converting this chain. Inside a switch, the RMC branch's `break;` would only leave the switch, not the loop. The method would then keep reading after a valid RMC until end of stream and throw IOException("eof") instead of returning. So the valid-RMC exit becomes `return;`. Leaving the loop is how the method returns normally, as the loop comment says. Returning from inside the try has no catch or finally work to skip, so the behaviour is identical, and the exit is now visible where it happens. A labelled break on the while would also work, but it keeps the "which break is this?" puzzle that I am trying to remove.

With the exit changed, the two nested ifs in the RMC case can merge into one condition, `(prts.length > 9) && prts[2].equals("A")`. Because && short-circuits, prts[2] is still read only when the length test passes, just like the nested form. The setter calls move out one level. The comment about status "A" moves above the case and now also says that a valid RMC ends the read. The loop comment is reworded from "the break after a valid RMC" to "the return after a valid RMC".

I am leaving the GGA and GSA length guards as nested ifs. Turning them into early `break`s out of the switch would de-indent whole bodies for no gain in meaning, and it would put more break statements next to the one exit I am making explicit. The GSV case keeps its body untouched, including its lack of a length check on prts[3] and prts[2]. That shortcoming is caught by the surrounding catch today, and I am not changing what gets parsed. The C-style `String tmp[]` and `String prts[]` become `String[] tmp` and `String[] prts`. That is the same idiom cleanup, and it is in the lines I am already touching.

I considered whether a null prts[0] changes anything. The GGA branch guards fields against null, so StringUtils.split probably can yield nulls. With the chain, prts[0].equals throws NullPointerException. With a switch, the hidden hashCode call on the selector throws NullPointerException too. Both are caught by the existing catch (Exception ex) and logged as "Can't parse sentence", so the outcome is the same. An empty array would throw ArrayIndexOutOfBoundsException in both versions at the same point, when prts[0] is read.

Here is an RMC example. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" followed by a matching checksum. Currently prts[0] is "$GPRMC", the length is well above 9 and prts[2] is "A". setTime gets "123519", setDate gets "230394", setLat gets "4807.038" and "N", setLng gets "01131.000" and "E", setSpeed gets "022.4", setCog gets "084.4", and the break leaves the loop. After the change the "$GPRMC" case runs the same six setters with the same fields and returns. Now take the same sentence with "V" in field 2. Under both versions no setter runs and the loop reads the next line. The only difference is that the new code leaves the switch through the case's trailing break.

An unhandled type such as "$GPVTG,..." matches no branch today and is silently skipped. After the change it lands in default, which only breaks, so it is still skipped. The default gets a one-line comment so that a reader does not wonder whether a case was forgotten. The $GPTXT filter and the checksum `continue` sit before the switch and are unaffected. That continue still targets the while loop, because it is not inside the switch.

A test should drive the method with a stream containing a GSA sentence, an RMC with status "V", an RMC with status "A" and then further lines. It should assert that the GSA values (satellites used, PDOP, HDOP, VDOP) are stored and that the position comes from the "A" sentence. It should also assert that the method returns without consuming the lines after that RMC, which is the regression a stray break would cause. A second case feeds only GGA and GSV lines and checks that IOException("eof") is still thrown, with the geoid and satellite table already updated.

Callers such as GPSLocationProvider construct an NMEAProcessor and call updateGpsData(reader, gpsData). The signature, the thrown exceptions, the log texts and the setters reached stay exactly the same, so nothing on the calling side needs to change.

@@ -24,7 +24,7 @@
 
     public void updateGpsData(InputStream ins, GPSData gpsdata) throws IOException {
 
-        // The normal return happens only through the break after a valid RMC. End of stream
+        // The normal return happens only through the return after a valid RMC. End of stream
         // surfaces as IOException("eof"), and earlier GGA, GSA and GSV updates stay in gpsdata in
         // both cases.
         while (true) {
@@ -46,14 +46,17 @@
                     continue;
                 }
 
-                String tmp[] = StringUtils.split(line, "*");
+                String[] tmp = StringUtils.split(line, "*");
                 // Drops the checksum after '*' and pads the sentence with extra comma-separated
                 // fields before splitting.
-                String prts[] = StringUtils.split(tmp[0] + ",, , ", ",");
+                String[] prts = StringUtils.split(tmp[0] + ",, , ", ",");
 
+                // The sentence type in field 0 selects the handler. Types without a case end up
+                // in the default and are ignored.
+                switch (prts[0]) {
                 // GGA sets the position only when fix quality (field 6) is "1". The geoid from
                 // field 11 is stored regardless of the fix.
-                if (prts[0].equals("$GPGGA")) {
+                case "$GPGGA":
                     if (prts.length > 11) {
                         if ((prts[2] != null) && (prts[3] != null) && (prts[4] != null) && (prts[5] != null)
                                 && prts[6].equals("1")) {
@@ -63,8 +66,9 @@
 
                         gpsdata.getGpssats().setGeoid(prts[11]);
                     }
+                    break;
 
-                } else if (prts[0].equals("$GPGSA")) {
+                case "$GPGSA":
                     if (prts.length > 6) {
                         int satfix = 0;
 
@@ -82,24 +86,24 @@
                         gpsdata.getGpssats().setHdop(prts[16]);
                         gpsdata.getGpssats().setVdop(prts[17]);
                     }
+                    break;
 
-                } else if (prts[0].equals("$GPRMC")) {
-                    if (prts.length > 9) {
-                        // RMC status "A" marks valid data. Any other status is ignored and the
-                        // loop keeps reading.
-                        if (prts[2].equals("A")) {
-                            gpsdata.getGpspos().setTime(prts[1]);
-                            gpsdata.getGpspos().setDate(prts[9]);
-                            gpsdata.getGpspos().setLat(prts[3], prts[4]);
-                            gpsdata.getGpspos().setLng(prts[5], prts[6]);
-                            gpsdata.getGpspos().setSpeed(prts[7]);
-                            gpsdata.getGpspos().setCog(prts[8]);
+                // RMC status "A" marks valid data and ends the read. A shorter sentence or any
+                // other status is ignored and the loop keeps reading.
+                case "$GPRMC":
+                    if ((prts.length > 9) && prts[2].equals("A")) {
+                        gpsdata.getGpspos().setTime(prts[1]);
+                        gpsdata.getGpspos().setDate(prts[9]);
+                        gpsdata.getGpspos().setLat(prts[3], prts[4]);
+                        gpsdata.getGpspos().setLng(prts[5], prts[6]);
+                        gpsdata.getGpspos().setSpeed(prts[7]);
+                        gpsdata.getGpspos().setCog(prts[8]);
 
-                            break;
-                        }
+                        return;
                     }
+                    break;
 
-                } else if (prts[0].equals("$GPGSV")) {
+                case "$GPGSV":
                     // Field 3 is the number of satellites in view. Fields from 4 onward come in
                     // blocks of four (number, elevation, azimuth, SNR), and this loop reads up to
                     // three blocks, at fields 4, 8 and 12.
@@ -121,6 +125,11 @@
                             gpsdata.getGpssats().setSatelit(b, prts[p], prts[p + 1], prts[p + 2], prts[p + 3]);
                         }
                     }
+                    break;
+
+                default:
+                    // Other $GP sentences carry nothing this reader stores.
+                    break;
                 }
             } catch (Exception ex) {
                 LOG.error("Can't parse sentence (" + ex.getClass().getName() + ": " + ex.getMessage() + ")");
